The rule for whether a server message can be shown to the user is written out three times in getJsonErrorMsgFromAssetsFolderError, so a future adjustment could easily miss one copy. State the rule once, and keep every returned text the same as today.

getJsonErrorMsgFromAssetsFolderError tests mMessage for null, for emptiness and for the word "null" in any letter case. It does so in the early guard, again when the search leaves message empty, and again in the else branch. The three conditions are equivalent but formatted differently, so a reader has to compare them to be sure. The last two also end in the same choice between the server message and "Oops...Something went wrong!".

I want to evaluate the rule once, up front, and keep the result as a nullable serverMessage: the text itself when it is usable, null otherwise. A Boolean helper would also remove the repetition, but a plain one gives the compiler no smart cast, so each return would still need a null check or an assertion. With a nullable value, the guard only needs a null comparison and both fallbacks become an elvis expression. The value has to be taken before mMessage is overwritten with message, so it belongs just ahead of the guard.

With code "GE010" and message "Expired", the present guard returns "Expired"; under the new lines serverMessage is "Expired" and the guard returns it. With code "ENO01" and message "NULL", the present guard fails and the lookup goes on. If the search then finds nothing, the result is the generic text. In the new lines serverMessage is null, so the guard fails again and the elvis gives that same text. A message of a single space counts as usable both before and after.

The else branch currently assigns the generic text to mMessage, whereas I return it directly, as the not-found branch already does. That is equivalent as long as the method only hands mMessage back after the try, which I should confirm. Callers in both Kotlin and Java use this method, so its signature stays as it is. Tests should pin down null, "", "null" and "NULL" as messages, each with ENO01 and with another code, plus a usable message with ENO01 when the search finds no entry.

@@ -46,12 +46,13 @@
         // finds.
         var mMessage: String? = mMessage
 
+        // The server message if it can be shown to the user, otherwise null.
+        val serverMessage = mMessage?.takeUnless { it.isEmpty() || it.equals("null", true) }
+
         // Example: code GE010 with message "Expired" returns "Expired" here. Code ENO01, or a
         // message that is null, empty or "null" in any letter case, goes on to the lookup.
-        if ((Utils.isNull(errorCode) || errorCode != ErrorCodeConstant.ENO01) && mMessage != null && mMessage
-                .isNotEmpty() && !mMessage.equals("null", true)
-        ) {
-            return mMessage
+        if ((Utils.isNull(errorCode) || errorCode != ErrorCodeConstant.ENO01) && serverMessage != null) {
+            return serverMessage
         }
 
         var context: Activity? = if (context is Activity) context else null
@@ -101,21 +102,11 @@
                     if (message.isNotEmpty()) break
                 }
                 if (message.isEmpty()) {
-                    if (mMessage != null && mMessage.isNotEmpty() && !mMessage.equals(
-                            "null",
-                            true
-                        )
-                    ) {
-                        return mMessage
-                    }
-                    return "Oops...Something went wrong!"
+                    return serverMessage ?: "Oops...Something went wrong!"
                 }
                 mMessage = message
             } else {
-                if (mMessage != null && mMessage.isNotEmpty() && !mMessage.equals("null", true)) {
-                    return mMessage
-                }
-                mMessage = "Oops...Something went wrong!"
+                return serverMessage ?: "Oops...Something went wrong!"
             }
         } catch (e: Exception) {
             // A JSON parsing failure ends here, and the method returns whatever text was found
